When the business list ends in "Organization not found" or "No internet connection.", the search row disappears along with the list. Someone who mistypes a name can't correct the query from that screen and is left with the empty state's own action.

Keep the search row visible above both empty states. Typing, opening the filter or clearing there should bring the listing back. The display preference and sort buttons have nothing to act on then, so show them dimmed and disabled. "Organization not found" should no longer close the keyboard. Other errors stay toasts.

Two error texts get special treatment in the `when` over `state.error`. For "Organization not found" and "No internet connection." the code draws `EmptyBusinessState`, hides the keyboard and then executes `return`. The column with the search row and `BusinessListingScreen` comes after that point, so neither is composed while one of these errors is set.

That is reasonable for the list, which has nothing to show, but it is wrong for the search row. A query that matches nothing is the most natural way to reach "Organization not found", and the search field is the natural place to fix it. Today the field vanishes at that moment. What remains is the lambda passed to `EmptyBusinessState`, which calls `onClearFilter`, and that clears filters instead of letting the user correct a typo.

Take a user who types "Nordx" and gets "Organization not found". Under the present lines the matching branch draws the picture `img_no_org` with its title and description, calls `hide()` on the keyboard controller and returns, so there is no field in which to delete the "x". Under the new lines `blockingError` is `ORGANIZATION_NOT_FOUND`, the search row is still composed and the same picture and texts appear below it. Deleting the "x" calls `onErrorConsumed` and then `viewModel.search("Nord")`.

The smallest change would be to draw the search row a second time inside each of the two branches. I reject that because the two copies would sit at different places in the composition. The field would then be disposed and created anew each time the error appeared or went away, and any text or focus it remembers would probably be lost. With one call site in the column, the field keeps its identity and only the part below it is swapped.

So the decision between list and error moves into the column. I compute `blockingError` before the toast handling, from `state.hasError` and `state.error`, and the column draws either the error or `BusinessListingScreen`. The two errors differ only in message, image, title and description, so a small private enum holds those values and looks an entry up by message. It matches the exact text, just as the `when` does now, so a reworded message would still fall through to the toast.

The search row must do more than be visible, because its callbacks have to lead out of the error. If typing only called `viewModel.search`, the screen would depend on the view model resetting the error by itself, and these lines do not establish that it does. I therefore consume a blocking error from the row's callbacks through `leaveBlockingError`, which does nothing when no blocking error is set. In ordinary use the callbacks thus make the same view model calls as before.

The order inside the callbacks matters. The error is consumed first, and the search, filter or clear call follows. If `viewModel.search` set a new error synchronously, for instance "Please wait...", consuming afterwards would swallow that fresh message. Consuming first removes only the error the user is reacting to.

The filter button needs the same treatment for a different reason. The filter sheet belongs to the listing body, which is not composed while an error stands in its place. Setting `updateFilterPopupShown(true)` alone would show nothing, and the sheet would then pop up unexpectedly once the list returned. Consuming the error first brings the listing back, and the sheet with it. If the user closes the sheet without choosing anything, the listing stays instead of the error picture, which I accept.

The display preference and sort buttons open sheets that are drawn by the same body, so they would be equally dead. Here I prefer to disable them, because sorting or customising a list that is absent achieves nothing, whereas a different filter can cure an empty result. `IconButton` has an `enabled` parameter, but both icons pass an explicit tint, so disabling alone would not change how they look. I lower the alpha of `textSecondary` to 0.38 in that state so that they also look inactive.

Keyboard handling has to change too. At present `hide()` is called directly in the composable body, so it runs on every recomposition of the error branch. That is harmless while there is no field, but with a live search field any recomposition could close the keyboard under the user's fingers. I move the call into a `LaunchedEffect` keyed on the error, and I make it only for `NO_INTERNET`. For `ORGANIZATION_NOT_FOUND` the keyboard should stay open, since the likely next step is to edit the query.

Offline typing is the awkward case. Each keystroke consumes the error, the reload probably fails, and the error comes back as a new composition, so the effect hides the keyboard again. That matches the present behaviour of hiding it whenever this error appears, and further typing without a connection gains nothing anyway. I see no need for extra state to suppress it.

The toast errors should not notice any of this. For "Atlease one filter should be selected" the lookup returns null, so the toast block is entered exactly as before and the first `when` branch handles it. If `hasError` is true and `state.error` is null, the lookup also returns null and the else branch still falls back to the no-internet text. The block's condition only gains `blockingError == null`, which keeps the two blocking messages out of the else branch now that their own branches are gone.

Layout needs a little care, because `EmptyBusinessState` used to be drawn outside the column and now sits under a row. I put it in a `Box` with `weight(1f)` and `fillMaxWidth()`, so it gets all the height the row leaves and the column's background covers that area. Its arguments and its action stay the same, including the call to the caller's `onClearFilterClicked`. The function's KDoc says that the error states return early, so it has to be reworded.

One thing still has to be checked outside this code, namely where "Organization not found" is raised. If the listing body raises it from a stale load state, the error could return right after being consumed, before the new results arrive. A UI test should pin down that the search field is present for both errors, that typing calls `onErrorConsumed` before `search`, that the filter button brings the sheet up, and that the other two buttons are disabled. It should also confirm that a toast error leaves the listing composed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Icon
@@ -27,9 +28,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Shows the paged business list with search, map and error handling. The two full-screen error
- * states return early, so nothing else is drawn. Otherwise it gathers the listing's values and
- * draws the listing body (BusinessListingScreen: the list, its sort, filter and display-preference
+ * Shows the paged business list with search, map and error handling. The search row is always
+ * drawn. Below it stands either a blocking error (BusinessListBlockingError) or the listing
+ * body (BusinessListingScreen: the list, its sort, filter and display-preference
  * sheets, the organisation rows and the group switcher).
  */
 @Composable
@@ -78,8 +79,16 @@
         viewModel.onFilterCleared()
         onClearFilterClicked()
     }
+    // A blocking error takes the place of the list further down. Every other error is a toast.
+    val blockingError = if (state.hasError) BusinessListBlockingError.of(state.error) else null
+    // Called from the search row, which stays usable during a blocking error. Consuming the error
+    // brings the listing body back.
+    val leaveBlockingError: () -> Unit = {
+        if (blockingError != null)
+            onErrorConsumed()
+    }
     // This is checked on every recomposition while the error is present.
-    if (state.hasError) {
+    if (state.hasError && blockingError == null) {
         val ctx = LocalContext.current
 
         // The cases match the exact error text from the view model, so changing that text sends it
@@ -101,37 +110,6 @@
                 }
             }
 
-            "Organization not found" -> {
-                // The empty state takes the place of the list. Its action clears the view model
-                // filters and then tells the caller.
-                EmptyBusinessState(
-                    screenInfo = commonState,
-                    imageRes = R.drawable.img_no_org,
-                    title = R.string.org_not_found,
-                    textRes = R.string.org_not_found_desc,
-                    isFilterApplied = state.filterState.isFilterApplied()
-                ) {
-                    onClearFilter()
-                }
-                LocalSoftwareKeyboardController.current?.hide()
-                // Leaving here skips the list completely.
-                return
-            }
-
-            "No internet connection." -> {
-                EmptyBusinessState(
-                    screenInfo = commonState,
-                    imageRes = R.drawable.img_no_internet,
-                    title = R.string.no_internet_connection,
-                    textRes = null,
-                    isFilterApplied = state.filterState.isFilterApplied()
-                ) {
-                    onClearFilter()
-                }
-                LocalSoftwareKeyboardController.current?.hide()
-                return
-            }
-
             else -> {
                 // Composition locals cannot be read inside the effect's suspend block, so the
                 // controller is captured here first.
@@ -158,25 +136,85 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(androidx.compose.ui.Modifier.weight(1f)) {
                 SearchFieldKt.SearchFieldContent(
-                    { query: String -> viewModel.search(query); query }, modifier, { viewModel.updateFilterPopupShown(true) },
-                    uiState.filterState.appliedListName.orEmpty(), { viewModel.onFilterCleared() },
+                    { query: String ->
+                        // Consumed before the search, so an error set by the search itself is kept.
+                        leaveBlockingError()
+                        viewModel.search(query)
+                        query
+                    }, modifier, {
+                        // The listing body draws the filter sheet, so it has to be back first.
+                        leaveBlockingError()
+                        viewModel.updateFilterPopupShown(true)
+                    },
+                    uiState.filterState.appliedListName.orEmpty(), {
+                        leaveBlockingError()
+                        viewModel.onFilterCleared()
+                    },
                     g13.of(currentComposer) as unnamed.Composer, 0
                 )
             }
-            IconButton(onClick = { DelegatingAction(0, viewModel).invoke() }) {
-                Icon(painterResource(R.drawable.ic_disp_pref), contentDescription = stringResource(R.string.customize), tint = AppTheme.colors.textSecondary)
-            }
-            IconButton(onClick = { viewModel.updateSortPopupShown(true) }) {
-                Icon(Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.sort_by), tint = AppTheme.colors.textSecondary)
+            // Both buttons open sheets of the listing body, which a blocking error replaces.
+            val listActionsEnabled = blockingError == null
+            val listActionTint = AppTheme.colors.textSecondary.copy(alpha = if (listActionsEnabled) AppTheme.colors.textSecondary.alpha else 0.38f)
+            IconButton(onClick = { DelegatingAction(0, viewModel).invoke() }, enabled = listActionsEnabled) {
+                Icon(painterResource(R.drawable.ic_disp_pref), contentDescription = stringResource(R.string.customize), tint = listActionTint)
+            }
+            IconButton(onClick = { viewModel.updateSortPopupShown(true) }, enabled = listActionsEnabled) {
+                Icon(Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.sort_by), tint = listActionTint)
             }
         }
-        BusinessListingScreen(
-            viewModel, modifier, onClearFilterClicked, activeBusinesses, selectedBusiness, onBusinessSelected,
-            onUpgradePlanClicked, showUpgradePlanCard, onUpgradePlan, onRefresh, mapData, locationItem,
-            onLocationClicked, uiState.isRefreshing, /* app bar scroll behaviour: the body doesn't read it */ null, listState, businesses, uiStateValue, scrollToTopTrigger,
-        ).invoke(g13.of(currentComposer), 0)
-    }
-
+        if (blockingError != null) {
+            Box(androidx.compose.ui.Modifier.weight(1f).fillMaxWidth()) {
+                BlockingBusinessListError(blockingError, commonState, state.filterState.isFilterApplied(), onClearFilter)
+            }
+        } else {
+            BusinessListingScreen(
+                viewModel, modifier, onClearFilterClicked, activeBusinesses, selectedBusiness, onBusinessSelected,
+                onUpgradePlanClicked, showUpgradePlanCard, onUpgradePlan, onRefresh, mapData, locationItem,
+                onLocationClicked, uiState.isRefreshing, /* app bar scroll behaviour: the body doesn't read it */ null, listState, businesses, uiStateValue, scrollToTopTrigger,
+            ).invoke(g13.of(currentComposer), 0)
+        }
+    }
+
+}
+
+/**
+ * The errors that take the place of the list. They are matched by the exact error text from the
+ * view model.
+ */
+private enum class BusinessListBlockingError(val message: String, val imageRes: Int, val title: Int, val textRes: Int?) {
+    ORGANIZATION_NOT_FOUND("Organization not found", R.drawable.img_no_org, R.string.org_not_found, R.string.org_not_found_desc),
+    NO_INTERNET("No internet connection.", R.drawable.img_no_internet, R.string.no_internet_connection, null);
+
+    companion object {
+        fun of(message: String?): BusinessListBlockingError? = values().firstOrNull { it.message == message }
+    }
+}
+
+/** Draws a blocking error below the search row. Its action clears the filters. */
+@Composable
+private fun BlockingBusinessListError(
+    error: BusinessListBlockingError,
+    commonState: CommonState,
+    isFilterApplied: Boolean,
+    onClearFilter: () -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Runs once for each error, not on every recomposition. The keyboard stays open when nothing
+    // was found, because the query is then likely to be corrected.
+    LaunchedEffect(error) {
+        if (error == BusinessListBlockingError.NO_INTERNET)
+            keyboardController?.hide()
+    }
+    EmptyBusinessState(
+        screenInfo = commonState,
+        imageRes = error.imageRes,
+        title = error.title,
+        textRes = error.textRes,
+        isFilterApplied = isFilterApplied
+    ) {
+        onClearFilter()
+    }
 }
 
 @Suppress("NOTHING_TO_INLINE")
